The password-login tests only ever log in one account on a fresh install. Nothing checks what happens when a second account signs in on the same device: whether the stored user id and session are replaced, whether the prefilled phone follows the newest login, and whether one account's password is refused for the other. A shared device that keeps the old user's id or session after someone else signs in would be a serious bug, and nothing would catch it. I want that account-switching path covered, and the repeated screen-building and prefill-reading in these tests made shorter.

Today `wrongPasswordShowsServerMessageThenRightOneLogsIn` creates one user with `LocalBackend.server().addUser(phone, "secret1")`. It enters it through the first page, fails once with "secret2", then logs in with "secret1". After that it checks `if_login`, `user_id` and the `sid=` prefix of `session_id` through `PreferenceHelper`. It ends by building a fresh `LoginSecondPageActivity` and reading `et_phone_num` to see that the last logged-in phone is filled in. Every assertion starts from empty preferences, so the test cannot tell "stores the values" apart from "stores the values only when nothing is stored yet".

That gap matters for a login screen. A later login should replace whatever an earlier one left behind. If the screen kept the first `user_id`, kept a stale `session_id`, or kept offering the first phone, the single-user test would still pass. The comment "the last logged-in phone" promises more than one login can show, so I want a case that needs two.

I am adding a test, `secondAccountReplacesStoredUserSessionAndPrefilledPhone`. It registers two users with separate calls to `LocalBackend.newPhone()` and `addUser`, logs in the first, and records its session. It then opens a new screen and checks that the first phone is prefilled. With that phone still in place, it tries the second user's password "secret2" and expects the same server message the existing test expects, "用户名或密码错误". It expects no new screen, and `user_id` should still equal the first id. Finally it overwrites the phone with the second one and logs in with "secret2". That should reach `HomeActivity` with `if_login` true, `user_id` equal to the second id, and a `session_id` that still starts with "sid=" but differs from the first one. A newly opened screen should then prefill the second phone.

Take the two users as an example. Say `newPhone()` hands out P1 and P2 and `addUser` returns I1 and I2. Under the current tests, only P1/I1 ever exists, and the last check reads P1 from a fresh screen. Under the new test, after P1 logs in, `user_id` is I1 and the prefill is P1. The attempt with P1 and "secret2" returns the error toast, `Screens.next()` is null, and `user_id` is still I1. After P2 logs in, `user_id` is I2, the session is some "sid=…" value unlike the first, and a fresh screen shows P2. If the screen only wrote preferences when they were empty, the I2 and P2 checks would fail, which is exactly what the test should catch.

The test guards its own premise too. It asserts that the two phones differ and that the two ids differ before logging in. If `newPhone()` or `addUser` ever returned the same value twice, the later checks could pass for the wrong reason. With these guards the test fails at the point where the premise breaks instead.

A few choices need care. I do not assert anything about the toast after a successful login. The existing test ignores the return value of `login` on success, and the screen may well show a success message. I also leave `if_login` unchecked after the failed attempt. The existing test pins it only for the not-yet-logged-in case, and whether a failure clears an existing login is a separate policy question. Keeping `user_id` at I1 after the failure is a safer claim, since a failed request has no user id to store. The server probably handles that cleanly, but it is still something to confirm when the test first runs.

The distinct-session assertion rests on the backend issuing a new session per login, or at least per user. Two different users sharing one session id would be a defect worth failing on, so I think the assertion belongs. The `startsWith("sid=")` check is repeated on the second session, so the format promise holds after switching as well.

The new test builds `LoginSecondPageActivity` three times and reads the phone field twice. The file already builds that activity in three places with the full `Robolectric.buildActivity(...).setup().get()` chain and reads the field with a cast and `getText().toString()`. Rather than repeat those again, I am adding two small private helpers next to `login`: `open()`, which builds and sets up the screen, and `prefilledPhone(Activity)`, which returns the phone field's text.

The existing call sites switch to these helpers. That covers the end of the first test, `inputChecksShowToastAndSendNothing` and `forgotPasswordOffersToDialCustomerService`. Their assertions stay exactly as they are, and the first test's closing check still compares `phone` with the prefilled text of a freshly opened screen.

I considered starting the new test from `LoginFirstPageActivity`, as the existing one does. That test already covers the path from the first page to the second. Repeating it would add length without adding anything about switching accounts, so the new test opens the password screen directly, as the other two tests already do.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order among the static imports. Nothing outside this test class refers to these tests or helpers, so the helpers can stay private, and no production behaviour changes. `@Before` still calls `LocalBackend.server()` before each test builds its screen, so the new test gets the same backend setup as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
     public void backend() {
         // Gets the backend server before each test, ahead of any screen being built.
         LocalBackend.server();
+    }
+
+    private static Activity open() {
+        return Robolectric.buildActivity(LoginSecondPageActivity.class).setup().get();
+    }
+
+    private static String prefilledPhone(Activity a) {
+        return ((TextView) a.findViewById(R.id.et_phone_num)).getText().toString();
     }
 
     private static String login(Activity a, String phone, String password) {
@@ -73,14 +82,48 @@
         // The stored session id is expected to begin with "sid=".
         assertTrue(PreferenceHelper.getString("session_id", "").startsWith("sid="));
 
-        Activity again = Robolectric.buildActivity(LoginSecondPageActivity.class).setup().get();
         // A new login screen comes up with the last logged-in phone already filled in.
-        assertEquals(phone, ((TextView) again.findViewById(R.id.et_phone_num)).getText().toString());
+        assertEquals(phone, prefilledPhone(open()));
+    }
+
+    @Test
+    public void secondAccountReplacesStoredUserSessionAndPrefilledPhone() {
+        String firstPhone = LocalBackend.newPhone();
+        String firstId = LocalBackend.server().addUser(firstPhone, "secret1");
+        String secondPhone = LocalBackend.newPhone();
+        String secondId = LocalBackend.server().addUser(secondPhone, "secret2");
+        assertNotEquals(firstPhone, secondPhone);
+        assertNotEquals(firstId, secondId);
+
+        Activity a = open();
+        login(a, firstPhone, "secret1");
+        assertTrue(Screens.next() instanceof HomeActivity);
+        assertEquals(firstId, PreferenceHelper.getString("user_id", ""));
+        String firstSession = PreferenceHelper.getString("session_id", "");
+
+        Activity b = open();
+        assertEquals(firstPhone, prefilledPhone(b));
+        // Passwords belong to their own account: the second account's password does not open the
+        // first one, and the failure leaves the stored user alone.
+        assertEquals("用户名或密码错误", login(b, firstPhone, "secret2"));
+        assertNull(Screens.next());
+        assertEquals(firstId, PreferenceHelper.getString("user_id", ""));
+
+        // Overwriting the prefilled phone logs in as the second account, which replaces the stored
+        // user, the session and the phone offered on the next screen.
+        login(b, secondPhone, "secret2");
+        assertTrue(Screens.next() instanceof HomeActivity);
+        assertTrue(PreferenceHelper.getBoolean("if_login", false));
+        assertEquals(secondId, PreferenceHelper.getString("user_id", ""));
+        String secondSession = PreferenceHelper.getString("session_id", "");
+        assertTrue(secondSession.startsWith("sid="));
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(secondPhone, prefilledPhone(open()));
     }
 
     @Test
     public void inputChecksShowToastAndSendNothing() {
-        Activity a = Robolectric.buildActivity(LoginSecondPageActivity.class).setup().get();
+        Activity a = open();
         assertEquals(a.getString(R.string.phone_null), login(a, "", "123456"));
         // The checks run in order: empty phone, phone format (10 digits fails), empty password,
         // then a password shorter than six characters.
@@ -92,7 +135,7 @@
 
     @Test
     public void forgotPasswordOffersToDialCustomerService() {
-        Activity a = Robolectric.buildActivity(LoginSecondPageActivity.class).setup().get();
+        Activity a = open();
         a.findViewById(R.id.tv_forget_pwd).performClick();
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains(a.getString(R.string.customer_service_phone_number)));
